The registration request class repeats the same few lines all over. The null-checked dismissal of the shared loader appears six times. The slow-service dialog, which closes the loader and then shows a finishing dialog, is written out three times: for an empty body, for a transport failure and for an unreadable reply. The dialog title literal is typed out seven times, and the reply status is fetched again for every comparison. Please fold these repetitions together. The screen must behave exactly as it does now: the same dialogs, texts, loader handling per status, and order of actions.

Today the class does its work in two places. The constructor builds and enqueues the call, and its anonymous Callback handles transport-level outcomes. processResponse handles the decrypted reply. Both places grew by copying blocks. Each branch that needs to close the loader carries its own three-line guard that checks AppUtility.progressHelper against null and calls dismiss. The slow-service outcome is that guard followed by showFinishOnOkDialog with the "Code of Origin" title and AppConstants.slowServiceMessage. It is written out in full in the else branch of onResponse, inside the isCanceled check of onFailure, and in the catch of processResponse.

This is a maintenance risk more than a bug. The three slow-service copies are meant to be one outcome: the class header says transport failures and empty bodies end in a dialog that finishes the screen, and the catch comment calls its case a slow service too. Nothing keeps them identical. Someone adjusting one of them, for example changing the title or forgetting the dismissal, would leave the screens inconsistent, and a reader has to compare three blocks to confirm they match.

I plan to introduce two small private methods. The first only closes the loader when it exists. The second calls the first and then shows the finishing slow-service dialog. The three slow-service sites become a single call. The success, "0" and filterCodeTwo branches of processResponse call the loader helper in place of their inline guards. I also want one private constant for the dialog title, because the same literal appears in every dialog this class raises except the no-internet one. The no-internet title in the constructor comes from AppConstants.noInternetTitle and stays untouched.

I considered a broader helper that takes a title and message and always dismisses the loader before any dialog. The status branches do not share that shape, though. The codeThreeAlt branch shows showFinishDialog without dismissing the loader. The blank-reply branch shows showAlertDialog with the no-internet message, also without dismissing. A single "dismiss and show" helper would either change those two paths or need a flag, and a flag is more awkward than what it replaces. Keeping loader dismissal and the slow-service dialog as two separate helpers lets each branch say exactly what it does today. I add a short comment to the codeThreeAlt branch so the missing dismissal reads as deliberate rather than forgotten.

I also considered moving the dialog title into AppConstants. That reaches into another class and could collide with whatever else is defined there, and the task is local to this request. A private static final String in this class keeps the change self-contained and does not alter any name other code may use. The public fields apiCall, activity and params, the constructor signature and processResponse keep their names and visibility. The only caller, RegistrationPersonalActivity, still constructs the object with an activity and a RequestModel and gets the same behaviour.

In processResponse I read responseModel.getStatus() once into a local and compare that local against the four values in the same order. This must not change how a null status is handled. Today getStatus().equals(...) throws a NullPointerException on the first comparison, the catch prints the trace and the user sees the slow-service dialog. With the local, status.equals(AppConstants.codeOneAlt) throws at the same point, for the same reason, and lands in the same catch. I note that in a comment so nobody later rewrites it as a null-safe comparison without meaning to. A status that matches none of the four values still does nothing, including not closing the loader, as the method's Javadoc says.

One subtle point is which activity the helpers use. Inside the anonymous Callback, the current code refers to the constructor parameter captured by the closure. The helpers are instance methods and use the activity field. The constructor assigns that field from the same parameter on its first line, so the two refer to the same object unless someone reassigns the public field while the call is in flight. The only caller creates the request and discards it, so this probably never happens. Calling the outer instance method from the anonymous class is legal because Callback declares nothing with those names.

Take an example with a reply whose decrypted JSON has status "0" and message "Email already registered". Under the present lines, the loader is dismissed if present, then showAlertDialog runs with the activity, "Code of Origin" and that message. Under the new lines, dismissLoader performs the same null check and dismissal, and showAlertDialog receives the same activity, the constant holding "Code of Origin" and the same message. The visible result is identical.

A second example is a transport failure that is not a cancellation. onFailure sees a non-null call whose isCanceled returns false. Today it dismisses the loader if present and calls showFinishOnOkDialog with "Code of Origin" and slowServiceMessage. After the change, showSlowServiceDialog performs those two steps in the same order with the same arguments. A cancelled call still skips everything, because the isCanceled check around the call is unchanged. An empty body or a body with a null response string goes through the same helper from onResponse.

The order of actions in the success branch matters and stays as it is: dismiss the loader, build the Intent, save the re-serialized ResponseModel through saveRegistrationResponse, then start RegistrationBusinessActivity. Only the dismissal becomes a helper call. Its comment about re-serialization stays accurate and stays attached to the save call. The class header's claim that the loader is dismissed in the success, "0", session-expired and failure paths remains true, so it needs no correction.

There is little here that a unit test can reach directly, because the constructor talks to the network and the dialogs are static AppUtility calls. A useful test would drive processResponse with stubbed AppUtility behaviour and check five cases. A codeOneAlt reply should dismiss the loader, save and start the activity. A "0" reply should dismiss the loader and show an alert with the message. A filterCodeTwo reply should dismiss the loader and show the session-expired dialog. A codeThreeAlt reply should show the finish dialog while the loader stays open. A reply with a missing status should end in the slow-service dialog. A blank input should show the alert with the no-internet message and no dismissal.

Every edit serves this one purpose. One adds the title constant. Two collapse the callback branches to the slow-service helper. One reshapes the status branches around the single status read and the loader helper, together with the blank-reply and catch paths that sit directly beneath them. The last adds the two helpers at the end of the class. Texts, order, the wire payload and the saved registration format are untouched.

@@ -35,6 +35,10 @@
      * call.
      */
     public static Call<ApiResponseModel> apiCall;
+    /**
+     * Title shared by every dialog this request raises, apart from the no-internet one.
+     */
+    private static final String DIALOG_TITLE = "Code of Origin";
     public Activity activity;
     public JSONObject params;
 
@@ -75,10 +79,7 @@
                         if (response.body() != null && response.body().getResponse() != null) {
                             processResponse(response.body().getResponse());
                         } else {
-                            if (AppUtility.progressHelper != null) {
-                                AppUtility.progressHelper.dismiss();
-                            }
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            showSlowServiceDialog();
                         }
                     }
 
@@ -87,10 +88,7 @@
                         // A call cancelled through apiCall also lands in onFailure; the isCanceled
                         // check keeps that case silent.
                         if (call != null && !call.isCanceled()) {
-                            if (AppUtility.progressHelper != null) {
-                                AppUtility.progressHelper.dismiss();
-                            }
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            showSlowServiceDialog();
                         }
                     }
                 });
@@ -117,45 +115,58 @@
                 apiResponse = AppUtility.decryptString(apiResponse.trim());
                 Gson gson = new Gson();
                 ResponseModel responseModel = gson.fromJson(apiResponse, ResponseModel.class);
-                if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
-                    if (AppUtility.progressHelper != null) {
-                        AppUtility.progressHelper.dismiss();
-                    }
+                // Read once; a null status still fails on the first equals call and falls into
+                // the catch below.
+                String status = responseModel.getStatus();
+                if (status.equals(AppConstants.codeOneAlt)) {
+                    dismissLoader();
                     Intent intent = new Intent(activity, RegistrationBusinessActivity.class);
                     // The model is re-serialized rather than stored as received, so only the
                     // fields ResponseModel maps survive; it is saved before the next screen is
                     // started.
                     AppUtility.saveRegistrationResponse(activity, new Gson().toJson(responseModel));
                     activity.startActivity(intent);
-                } else if (responseModel.getStatus().equals("0")) {
-                    if (AppUtility.progressHelper != null) {
-                        AppUtility.progressHelper.dismiss();
-                    }
-                    AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else if (status.equals("0")) {
+                    dismissLoader();
+                    AppUtility.showAlertDialog(activity, DIALOG_TITLE, responseModel.getMessage());
 
-                } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
-                    if (AppUtility.progressHelper != null) {
-                        AppUtility.progressHelper.dismiss();
-                    }
+                } else if (status.equals(AppConstants.filterCodeTwo)) {
+                    dismissLoader();
                     // Status filterCodeTwo goes to the session-expired dialog with the server's
                     // message.
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
+                    AppUtility.showSessionExpiredDialog(activity, DIALOG_TITLE, responseModel.getMessage());
 
-                } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
-                    AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else if (status.equals(AppConstants.codeThreeAlt)) {
+                    // This branch does not close the loader.
+                    AppUtility.showFinishDialog(activity, DIALOG_TITLE, responseModel.getMessage());
                 }
             } else {
                 // An empty or blank reply is reported with the no-internet message rather than the
                 // slow-service one.
-                AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                AppUtility.showAlertDialog(activity, DIALOG_TITLE, AppConstants.noInternetMessage);
             }
         } catch (Exception e) {
             // A decrypt or parse failure, or a null status, ends here and is treated as a slow service.
             e.printStackTrace();
-            if (AppUtility.progressHelper != null) {
-                AppUtility.progressHelper.dismiss();
-            }
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            showSlowServiceDialog();
         }
     }
+
+    /**
+     * Closes the shared loader if one is showing.
+     */
+    private void dismissLoader() {
+        if (AppUtility.progressHelper != null) {
+            AppUtility.progressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loader and shows the slow-service dialog that finishes the screen; used for
+     * transport failures, empty bodies and replies that cannot be decrypted or parsed.
+     */
+    private void showSlowServiceDialog() {
+        dismissLoader();
+        AppUtility.showFinishOnOkDialog(activity, DIALOG_TITLE, AppConstants.slowServiceMessage);
+    }
 }
